The module-content tests only ever use one kotlin fragment. That means they cannot tell whether a module's own fragment is listed ahead of those it gets from its dependencies. They also cannot tell whether several dependencies keep their order, or whether lookups through a package view follow that order. Nothing covers a module that finds no fragment at all, a sink that already holds fragments, or a class type whose member scope is not FRAGMENT's.

Please extend the tests with a second kotlin fragment and cases that pin down:
- fragment order across several modules,
- the empty package view,
- appending to a sink that is not empty,
- member scope coming from the wrapped class node.

Every fixture in this test class comes from a single chain: FOO names the descriptor F, FUNCTIONS lists F, and FRAGMENT's scope is a FunctionMemberScope over FUNCTIONS. Each test hands that same FRAGMENT, or its scope, to a hub, a module or a class node. As a result, every equality assertion on fragments compares against List.of(FRAGMENT), and every function lookup compares against List.of(F). A one-element list cannot show order, and it cannot show which source an element came from.

That matters because the module helper builds a specific dependency list. It puts the new module at index 0, ahead of the given dependencies, and the header comment says so. The existing test with module <o> only shows that a dependency's fragment is reachable. It says nothing about what happens when the module has a fragment of its own as well. If getFragments walked the dependency list in some other order, or dropped the module's own hub when dependencies exist, no current assertion would fail.

I want a second fragment that can be told apart from the first. I will give it a descriptor G whose name is also FOO, wrapped the same way: a PackageFragmentDescriptor stub listing G, and OTHER, a PackageFragment stub whose scope is a FunctionMemberScope over it.

I deliberately keep FOO as G's name rather than inventing a new identifier. I only know that looking up foo in FRAGMENT's scope yields F. Whether FunctionMemberScope filters by name is not something I can rely on. With both descriptors named foo, a lookup through a combined view must return both either way, so the test checks ordering and nothing about filtering. I will mend the header comment to mention OTHER and G, because it currently describes only the FRAGMENT chain.

The new ordering test builds module <m> over FRAGMENT and module <n> over OTHER with <m> as its dependency.

Today there is no such case. Under the new lines, <n>'s dependency list is [<n>, <m>], so getFragments should give [OTHER, FRAGMENT]. A FOO lookup through view.contents should give [G, F], since the contents probably chain the fragments' scopes in the same order. I will also check that <m>'s own view is still just [FRAGMENT], so depending on a module does not alter that module's view.

A third module <p> with no fragment of its own and dependencies <m> then <q> (over OTHER) should see [FRAGMENT, OTHER]. The contrast with <n> shows that the order follows the dependency list and not the fragments themselves.

The empty case is missing too. A module built with a null kotlin fragment and no dependencies has a hub whose registry returns null for every name. hubCollectsFragmentsOfAName already shows that such a name adds nothing to the sink. So getPackage(KOTLIN).getFragments() should be empty, and a FOO lookup through its contents should be empty as well. I also add that a module over FRAGMENT gives an empty view for the name x, which no registry here answers.

In the hub test, the sink starts empty and only ever receives FRAGMENT, so it never shows that collectInto appends rather than replacing. After the existing assertEquals, I collect KOTLIN through hub(OTHER) into the same sink and expect [FRAGMENT, OTHER]. I place this before the assertThrows so that the null-name check still runs against the sink as it stands; the sink is never reassigned, so the lambda still captures it. I also check emptyCandidates for x, next to the existing KOTLIN case.

For the ValueProvider test, the current class node's member scope is FRAGMENT's scope, so the [F] result could come from the node or from somewhere else that happens to hold FRAGMENT. A second node with constructor a.D and OTHER's scope should yield a KotlinType whose FOO lookup gives [G], and whose constructor is not the first type's. That ties both the member scope and the type constructor to the wrapped node.

No existing assertion is dropped or loosened. Names that other code might use, such as the hub and module helpers, KOTLIN, FOO, F, FUNCTIONS and FRAGMENT, keep their meaning. The new fixtures use only calls the file already makes in the same form: stub, FunctionMemberScope, ConnectionSettings, Ctor, ValueProvider, getContributedFunctions with 1, and getFragments.

@@ -1,7 +1,8 @@
 /*
  * Tests how a RuntimeModule finds package fragments through a ProcessorHub whose ModuleRegistry
  * answers only the kotlin name, and how a ValueProvider wraps a class node. The fixtures are
- * chained so that looking up foo in FRAGMENT's scope yields F. The module helper puts the new
+ * chained so that looking up foo in FRAGMENT's scope yields F, and looking up foo in OTHER's
+ * scope yields G, a second function also named foo. The module helper puts the new
  * module first in its own dependency list, ahead of the given dependencies, and attaches a hub as
  * its package source.
  */
@@ -21,6 +22,9 @@
     static final NamedDescriptor F = stub(NamedDescriptor.class, "getName", FOO);
     static final PackageFragmentDescriptor FUNCTIONS = stub(PackageFragmentDescriptor.class, "getFunctions", List.of(F));
     static final PackageFragment FRAGMENT = stub(PackageFragment.class, "getScope", new FunctionMemberScope(new ConnectionSettings(), FUNCTIONS));
+    static final NamedDescriptor G = stub(NamedDescriptor.class, "getName", FOO);
+    static final PackageFragmentDescriptor OTHER_FUNCTIONS = stub(PackageFragmentDescriptor.class, "getFunctions", List.of(G));
+    static final PackageFragment OTHER = stub(PackageFragment.class, "getScope", new FunctionMemberScope(new ConnectionSettings(), OTHER_FUNCTIONS));
 
     static ProcessorHub hub(PackageFragment kotlin) {
         ModuleRegistry registry = new ModuleRegistry() {
@@ -55,8 +59,23 @@
         hub.collectInto(KOTLIN, sink);
         hub.collectInto(new QualifiedName("x"), sink);
         assertEquals(List.of(FRAGMENT), sink);
+        // Collecting through another hub appends after what the sink already holds.
+        hub(OTHER).collectInto(KOTLIN, sink);
+        assertEquals(List.of(FRAGMENT, OTHER), sink);
         assertThrows(NullPointerException.class, () -> hub.collectInto(null, sink));
         assertTrue(hub.emptyCandidates(KOTLIN, null).isEmpty());
+        assertTrue(hub.emptyCandidates(new QualifiedName("x"), null).isEmpty());
+    }
+
+    @Test
+    public void moduleWithoutFragmentsViewsAnEmptyPackage() {
+        PackageView view = module("<e>", null).getPackage(KOTLIN);
+        // Neither the module nor any dependency has a kotlin fragment, so the view and a lookup
+        // through it are both empty.
+        assertTrue(view.getFragments().isEmpty());
+        assertTrue(new ArrayList(view.contents.getContributedFunctions(FOO, 1)).isEmpty());
+        // A name no registry answers gives an empty view even where kotlin is present.
+        assertTrue(module("<m>", FRAGMENT).getPackage(new QualifiedName("x")).getFragments().isEmpty());
     }
 
     @Test
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void ownFragmentsComeBeforeThoseOfDependencies() {
+        RuntimeModule base = module("<m>", FRAGMENT);
+        PackageView view = module("<n>", OTHER, base).getPackage(KOTLIN);
+        // <n> is first in its own dependency list, so its fragment precedes the one found in <m>,
+        // and lookups through the view follow the same order.
+        assertEquals(List.of(OTHER, FRAGMENT), view.getFragments());
+        assertEquals(List.of(G, F), new ArrayList(view.contents.getContributedFunctions(FOO, 1)));
+        // The dependency's own view is unaffected by the module that depends on it.
+        assertEquals(List.of(FRAGMENT), base.getPackage(KOTLIN).getFragments());
+        // Without a fragment of its own, a module lists its dependencies' fragments in the order
+        // the dependencies were given.
+        RuntimeModule second = module("<q>", OTHER);
+        assertEquals(List.of(FRAGMENT, OTHER), module("<p>", null, base, second).getPackage(KOTLIN).getFragments());
+    }
+
+    @Test
     public void classTypeHasConstructorAndLazyMemberScope() {
         Ctor constructor = new Ctor("a.C", List.of());
         ClassNode cls = stub(ClassNode.class, "getTypeConstructor", constructor, "getMemberScope", FRAGMENT.getScope());
@@ -89,5 +124,11 @@
         assertSame(constructor, type.getConstructor());
         assertEquals(List.of(F), new ArrayList(type.getMemberScope().getContributedFunctions(FOO, 1)));
         assertSame(cls, ((NodeBinding) new ValueProvider(cls, new ConnectionSettings(), 0).get()).classNode);
+        // Both the member scope and the constructor come from the wrapped node, so a node over
+        // OTHER's scope finds G.
+        ClassNode other = stub(ClassNode.class, "getTypeConstructor", new Ctor("a.D", List.of()), "getMemberScope", OTHER.getScope());
+        KotlinType otherType = (KotlinType) new ValueProvider(other, null, 1).get();
+        assertEquals(List.of(G), new ArrayList(otherType.getMemberScope().getContributedFunctions(FOO, 1)));
+        assertNotSame(type.getConstructor(), otherType.getConstructor());
     }
 }
